The sunlight ripple restarts abruptly every five seconds. Time is folded with mod 5, so at the end of each cycle the ring phase snaps back and the whole pattern visibly jumps, including the brightness at the center. The rings also cover the whole disc from the first frame, so the effect never looks like a disturbance spreading from the middle.

Each cycle should behave like one ripple. It should start from a calm frame, spread outward from the center, and die away before the cycle ends, so the restart can't be seen. The three sliders should keep their meaning.

The shader folds the millisecond clock into tempTime with mod(iGlobalTime,5.0) and multiplies it by waveSpeed to get modifiedTime. The rings are sin(frequency*distance-modifiedTime)+centerLight, scaled by waveStrength and by the distance falloff multiplier. Nothing else depends on time. Nothing makes the rings fade as tempTime approaches 5, and nothing hides them near tempTime 0. The jump at the wrap is therefore whatever the difference is between the phase at 5*waveSpeed and the phase at 0.

With every slider at 0.7, waveSpeed is 21 and frequency is 35. Just before the wrap, at tempTime 4.999, modifiedTime is about 104.98. At the center that gives sin(-104.98) ≈ 0.965, so addend is about 1.965 × 0.021 ≈ 0.041. One frame later, at tempTime 0, sin(0) is 0 and addend is 0.021. Both the displacement and the warm tint at the center halve in a single frame. Away from the center every ring shifts by a different amount. Since 105 is not a multiple of 2π, no slider setting in general makes the wrap line up.

I don't want to fix this by picking a cycle length that matches the phase period. That period depends on waveSpeed, which comes from a slider. A single drop that dies out is easier to reason about. It also looks more like sunlight on water after something touches it. So each cycle gets two things. The first is an expanding front: rings exist only inside a radius that grows with tempTime. The second is a life envelope that fades the whole effect to zero before the cycle ends. At tempTime 0 the front radius is 0 and the frame is untouched. At tempTime near 5 the envelope is essentially 0, so both sides of the wrap look the same.

I could tie the front to waveSpeed/frequency, the speed at which the crests travel. But a speed slider at 0 would then mean the front never leaves the center, and the effect would vanish. Today that setting gives static rings, which is a legitimate look. A frequency slider at 0 would also divide by zero. So the front moves at a fixed frontSpeed of 0.5 units per second, and the sliders keep their current meaning. A front speed of 0.5 reaches distance 1, where multiplier is already 0, after two seconds. The fade then runs from fadeStart 3.0 to cycleLength 5.0 with smoothstep, so it has no corner at either end.

The front mask is 1.0 - smoothstep(frontRadius - frontSoftness, frontRadius, distance) with frontSoftness 0.05. Inside the front it is 1, outside it is 0, and the 0.05 band in between keeps the edge from aliasing. At tempTime 0 the edges are -0.05 and 0. smoothstep at distance 0 returns 1, so the mask is 0 even at the exact center. The envelope is 1.0 - smoothstep(fadeStart, cycleLength, tempTime). Both factors multiply addend. Because colorToAdd and newTexCoord are both derived from addend, the tint and the displacement appear and fade together without separate handling.

Take tempTime 1.0 with all sliders at 0.7. The front radius is 0.5. At distance 0.3 the mask is 1 and the envelope is 1, so the value is the same as today. At distance 0.7 today's addend is (sin(24.5-21)+1) × 0.021 × 0.09 ≈ 0.649 × 0.00189 ≈ 0.0012. Under the new lines it is 0, because the front hasn't arrived yet. At tempTime 4.0 the envelope is 1 - smoothstep(3,5,4) = 0.5, so everything is half strength. At 4.999 the envelope is about 1e-6, and at 0 the mask is 0. The wrap moves from near 0 to exactly 0.

Precision matters for the new values. tempTime runs up to 5, and the envelope compares it against 3.0 and 5.0, but lowp is only guaranteed a range of about ±2. I'll declare tempTime and the new time-based constants and the front radius as mediump. The masks themselves stay in [0,1], so lowp is fine for them, in line with the rest of the shader. Local const declarations are valid in GLSL ES 1.0, so naming the cycle length keeps the mod and the envelope in step if anyone changes it later. iGlobalTime itself stays as it is, because the uniform handling around it is outside this task.

Both Java comments describe the old behaviour. The class comment says the rings simply restart every five seconds, and the comment in getFragmentSource gives the center range of addend as if it held for the whole cycle. I'll rewrite them to describe the front, its two-second reach, and the fade from second 3 to 5. The 0.042, 0.0105 and 0.21 figures still hold before the fade, so I'll keep them. The class name, the uniforms and copy() stay the same, so the no-argument construction in MainActivity is unaffected.

A test, or a check on a device, should pin down several things. The first frame of a cycle should be the plain texture. A point at distance 0.7 should stay unchanged until about 1.4 seconds in. The output at 4.99 seconds should match the output at 0.01 seconds to within the softness band. With the speed slider at 0, rings should still appear, static, behind the front. With the frequency slider at 0 the shader should still compile and draw a uniform pulse.

@@ -1,8 +1,10 @@
 /*
  * Spreads rings from the frame center that both displace the external texture and add warm
  * sunlight color. Ring strength, frequency and speed come from the three sliders. Time is folded
- * with mod 5, so the rings restart every five seconds. frameWidth over frameHeight scales x so the
- * rings stay round on non-square frames.
+ * with mod 5 into one ripple cycle: a front leaves the center at 0.5 units per second and reveals
+ * the rings behind it, and the whole effect fades out between seconds 3 and 5, so every cycle
+ * starts from an undisturbed frame instead of jumping. frameWidth over frameHeight scales x so
+ * the rings stay round on non-square frames.
  */
 package com.renrezo.kfilter.shader;
 
@@ -18,8 +20,11 @@
         // The effect fades with distance d as (d − 1)², from 1 at the center to 0 at d = 1 and
         // beyond. With every slider at 0.7 the strength is 0.021, the frequency 35 and the speed
         // 21, so the rings are 2π/35 ≈ 0.18 apart and move outward at 21/35 = 0.6 units per
-        // second. At the center addend ranges from 0 to 0.042, shifting both coordinates by up to
-        // 0.0105 and adding up to 0.21 times (1, 0.91, 0.75, 1).
+        // second. The rings only show behind a front of radius 0.5 times the cycle time, softened
+        // over 0.05, so the front reaches d = 1 after two seconds whatever the speed slider says.
+        // Until second 3 of the cycle, addend at the center ranges from 0 to 0.042, shifting both
+        // coordinates by up to 0.0105 and adding up to 0.21 times (1, 0.91, 0.75, 1); from second 3
+        // to second 5 it fades smoothly to 0, which is where the next cycle starts.
         return  "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
                 "            precision mediump float;\n" +
@@ -47,7 +52,11 @@
                 "    lowp float sunlightStrength = 5.0;    //5.0\n" +
                 "    lowp float centerLight = 1.;\n" +
                 "    lowp float oblique = .25;\n" +
-                "    lowp float tempTime = mod(iGlobalTime,5.0) ;\n" +
+                "    const mediump float cycleLength = 5.0;      //seconds per ripple\n" +
+                "    const mediump float frontSpeed = 0.5;       //units per second\n" +
+                "    const mediump float frontSoftness = 0.05;\n" +
+                "    const mediump float fadeStart = 3.0;        //seconds into the cycle\n" +
+                "    mediump float tempTime = mod(iGlobalTime,cycleLength) ;\n" +
                 "    //Tweakable parameters\n" +
                 "    lowp vec2 tapPoint = vec2(iMouse.x/iResolution.x,iMouse.y/iResolution.y);\n" +
                 "    lowp float modifiedTime = tempTime * waveSpeed;\n" +
@@ -56,7 +65,10 @@
                 "    distVec.x *= aspectRatio;\n" +
                 "    lowp float distance = length(distVec);\n" +
                 "    lowp float multiplier = (distance < 1.0) ? ((distance-1.0)*(distance-1.0)) : 0.0;\n" +
-                "    lowp float addend = (sin(frequency*distance-modifiedTime)+centerLight) * waveStrength * multiplier;\n" +
+                "    mediump float frontRadius = tempTime * frontSpeed;\n" +
+                "    lowp float frontMask = 1.0 - smoothstep(frontRadius - frontSoftness, frontRadius, distance);\n" +
+                "    lowp float lifeFade = 1.0 - smoothstep(fadeStart, cycleLength, tempTime);\n" +
+                "    lowp float addend = (sin(frequency*distance-modifiedTime)+centerLight) * waveStrength * multiplier * frontMask * lifeFade;\n" +
                 "    lowp vec2 newTexCoord = uv + addend*oblique;\n" +
                 "    lowp vec4 colorToAdd = sunlightColor * sunlightStrength * addend;\n" +
                 "    gl_FragColor = texture2D(externalTexture, newTexCoord) + colorToAdd;\n" +
